When the push service answers a registration request with a non-zero code, the client only logs the answer and does nothing more. A brief network or service failure at startup therefore leaves the app without a fresh registration id until something calls start again.

A failed registration should be tried again by itself a few times, with growing pauses, and then given up until the next start. Calling stop, or start again, must end any retry still waiting from before, so a stopped client never registers itself again. Successful registration and the unregister response should behave as they do today.

Today start makes one registration request: it calls h.d.a.a.a.c(), then passes the context, key, secret and a fresh callback to h.d.a.a.a.a, and sets started. Whatever comes back lands in the callback's b(responseCode, registerId). That method logs the code and the id, and then has a single branch for responseCode == 0, which posts the work that stores the id and calls onRegIdReceived. Any other code falls off the end of the method.

So one failed answer is final for that start. The started flag is true, the client looks as if it is running, and yet no registration id is reported and nothing is scheduled to ask for one. The push service is remote, so a failure at startup is probably often short-lived, for example when the device has just come online. The gap is in this class, because only its callback sees the response code and only it holds the key and secret needed to ask again.

I want the retry to live here and to use PushManager2.postDelayed, which the callback already uses for its success work. A timer or thread of my own would add a second way of running delayed work, and its calls could overlap start and stop. The callback posts its failure handling with a delay of 0 as well, so the retry bookkeeping is done in posted work and not inside the callback. I expect posted work and start and stop to share the main thread, but that still has to be checked, because the new counter is a plain field.

The harder part is knowing when a retry is no longer wanted. The started flag alone is not enough: if a retry is waiting and the app calls stop and then start, started is true again when the old retry fires, and it would send a second request beside the new one. I use a counter that identifies the latest request. Each request increases it and gives its number to its callback, and stop increases it too. A failure or a waiting retry whose number differs from the counter is out of date and does nothing.

The same number deals with a request that gets two failure answers. Both may schedule a retry, since both still carry the current number. The first retry to run sends a new request and moves the counter on, so the second finds its own number outdated and stops there. I do not need a separate flag for a pending retry, nor a way to cancel posted work, which PushManager2 may or may not offer.

Retries have to be bounded, because some non-zero codes probably mean a permanent problem such as a wrong key, and asking forever would only waste battery. I allow three, after delays of 5000, 30000 and 120000, which I take to be milliseconds. I do not sort codes into temporary and permanent ones, since nothing in this code says what the individual values mean. After the last failure the client logs that it gives up, and the next start begins again from the first attempt. I write the delays as literals in the calls because the numeric type postDelayed takes should be confirmed before a named constant fixes it, and a literal suits either Int or Long.

Take a first answer of responseCode -1 with an empty id. Under the present lines the log shows the code and that is all. Under the new lines the failure is posted, attempt is 0 and the request is current, so a new request goes out after 5000. If that one answers 0 with the id "abc", the existing branch stores "abc" and calls onRegIdReceived. If it fails as well, the next waits are 30000 and 120000, and a fourth failure in a row ends the series.

Now take a failure followed by stop while the retry is waiting. With start having sent request 1, stop moves the counter to 2 before it calls h.d.a.a.a.d(). When the retry runs it compares 1 with 2 and sends nothing. If start is called straight after that stop, it sends request 3, and the old retry is still dropped.

The call to h.d.a.a.a.c() stays in start and is not repeated for retries. It has already run by the time a retry exists, and once per start is what happens now; whether the service wants it again after a failure is worth checking. The callback class has to become an inner class so that it can reach the client's retry code. A provider class creates this client with only a context, and that constructor is unaffected.

I leave the success branch ungated on purpose. A success that arrives late, even from an earlier request, is stored and reported exactly as before. If it arrives while a retry is waiting, the retry still goes out and may report an id a second time, which a repeated start can already cause today. Refusing late successes would be a different change in behaviour, and nothing about retrying needs it.

Tests should pin down that a non-zero answer leads to exactly one new request after the first delay, that four failures in a row produce four requests in total and no fifth, and that a zero answer leads to no further request. They should also cover stop during a wait, stop followed by start during a wait, and two failure answers to the same request. For these the push service calls and PushManager2 need fakes whose posted work the test can run by hand.

@@ -2,8 +2,9 @@
  * Connects the app to a push service: the key and secret are read from manifest meta-data at
  * construction, start and stop drive h.d.a.a.a, and the registration id is kept in PushManager2
  * storage under reg_id_oppo. OppoPushCallback receives responses asynchronously. On a zero code it
- * posts work through PushManager2.postDelayed(0) to store the id or drop it. getRegId prefers the
- * live value from h.d.a.a.a.a() and falls back to the stored copy.
+ * posts work through PushManager2.postDelayed(0) to store the id or drop it. A failed registration
+ * is tried again up to three times with growing delays, unless stop or another start comes first.
+ * getRegId prefers the live value from h.d.a.a.a.a() and falls back to the stored copy.
  */
 package io.belvinor.android.push.oppo
 
@@ -19,6 +20,10 @@
     private val appSecret: String
 
     private var started = false
+
+    // Number of the latest registration request. stop increases it as well, so a failure or a
+    // waiting retry that carries an older number is out of date.
+    private var currentRequest = 0
 
     init {
         val meta =
@@ -49,19 +54,58 @@
         // h.d.a.a.a.c() runs before the call that takes key, secret and callback. started is set
         // afterwards, so stop only acts after start.
         h.d.a.a.a.c()
-        h.d.a.a.a.a(context, appKey, appSecret, OppoPushCallback())
+        requestRegId(0)
         started = true
+    }
+
+    // attempt is 0 for the request made by start and counts up with each retry.
+    private fun requestRegId(attempt: Int) {
+        currentRequest++
+        h.d.a.a.a.a(context, appKey, appSecret, OppoPushCallback(currentRequest, attempt))
+    }
+
+    // Follows a non-zero registration response. Each retry waits longer than the one before. When
+    // the third one fails too, nothing more happens until the next start.
+    private fun scheduleRetry(request: Int, attempt: Int, responseCode: Int) {
+        if (request != currentRequest) {
+            PushLog.instance.debug("outdated register failure ignored, responseCode $responseCode")
+            return
+        }
+        val retry = {
+            // stop, start or another retry may have come first while this one was waiting.
+            if (request == currentRequest) {
+                requestRegId(attempt + 1)
+            }
+        }
+        when (attempt) {
+            0 -> PushManager2.instance.postDelayed(5000) {
+                retry()
+            }
+            1 -> PushManager2.instance.postDelayed(30000) {
+                retry()
+            }
+            2 -> PushManager2.instance.postDelayed(120000) {
+                retry()
+            }
+            else -> PushLog.instance.debug("register gave up, responseCode $responseCode")
+        }
     }
 
     override fun stop() {
         // Repeated stop calls, or stop without start, do nothing.
         if (started) {
+            // Outdates a retry that is still waiting, so it cannot register again after stop.
+            currentRequest++
             h.d.a.a.a.d()
             started = false
         }
     }
 
-    private class OppoPushCallback : h.d.a.a.b.a {
+    // Belongs to one registration request and knows its number and attempt.
+    private inner class OppoPushCallback(
+        private val request: Int,
+        private val attempt: Int
+    ) : h.d.a.a.b.a {
         override fun a(responseCode: Int, status: Int) {
         }
 
@@ -90,6 +134,11 @@
                     PushManager2.instance.putString(PREF_REG_ID, registerId)
                     PushManager2.instance.onRegIdReceived("OPPO", registerId)
                 }
+            } else {
+                // Like the success work, the retry handling does not run inside the callback.
+                PushManager2.instance.postDelayed(0) {
+                    scheduleRetry(request, attempt, responseCode)
+                }
             }
         }
 
